On Android 10 and later, saving recognized text can claim success when nothing was written: if the system supplies no stream for the new document, the user still sees "文字已保存" and finds an empty file. A save that fails partway also leaves an unfinished entry behind in the media store. The success message should appear only for text that was really stored, and a failed save should leave nothing behind.

The MediaStore path inserts a row, writes the text into it, sets IS_PENDING to 0 and then puts the success message in _saveStatus. The write goes through openOutputStream(uri)?.use, and openOutputStream is allowed to return null. In that case the safe call skips the write silently, and the code carries on to publish the row and report success. The count returned by update is ignored as well, so a row that has disappeared in the meantime is also reported as saved. A null uri from insert is the only failure that this branch checks for itself.

The second weakness is cleanup. If openOutputStream or write throws, the method's outer handler puts the exception message in saveStatus, as the comment above the branch says, but nothing here deletes the row that insert has just created. Setting IS_PENDING to 0 is the publishing step, so a row that never reaches it stays unpublished, and each failed attempt can add another one.

I treat a missing stream and an update count of 0 as an IOException, and wrap the write and the publishing step in an inner try. Its catch deletes the row and rethrows, so the existing outer handler still chooses the failure text and no second error path is needed. Setting _saveStatus directly on a null stream would fix the false message, but a thrown write error would still leave its row behind. The delete has its own try, because a failing delete must not replace the exception that explains why the save failed. The class needs an import for IOException, and nothing else has to change.

Take the text "出口" with a resolver that returns null from openOutputStream. Under the present lines no bytes are written, update publishes an empty document, and saveStatus reads "文字已保存：Documents/VisualAssistant/" followed by the file name. Under the new lines the exception carries "无法打开输出流", the row is deleted, and the success assignment is never reached; the outer handler should then show that message as a failure. With a working stream and an update count of 1, the same text is written as UTF-8 and published, and the success message is the same as today. The OCR flow calls saveTextToFile with the prefix "ocr" for any recognized text that is not blank, so this status is what a user relies on after reading a sign.

Tests should use a fake content provider or a mocked resolver and cover four cases: a null stream, a stream whose write throws, an update that returns 0, and a normal save. The first three should end with a failure status and one delete for the inserted uri, and the normal save should end with the success status and no delete. A further case, where delete itself throws, should still surface the original write error.

@@ -51,6 +51,7 @@
 import com.raltero.app.navigation.AppConstants
 import com.raltero.app.service.ScreenCaptureService
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -478,9 +479,27 @@
                 // A null uri from insert is reported as a failed save. An exception anywhere in
                 // the method ends up in saveStatus with its message.
                 if (uri != null) {
-                    context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-                    cv.clear(); cv.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, cv, null, null)
+                    try {
+                        // Without a stream nothing can be written, so a null here is a failure
+                        // and the empty entry is not published.
+                        val stream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("无法打开输出流")
+                        stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                        cv.clear(); cv.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                        // A count of 0 means the entry no longer exists, so nothing was published.
+                        if (context.contentResolver.update(uri, cv, null, null) == 0) {
+                            throw IOException("文件未能发布")
+                        }
+                    } catch (e: Exception) {
+                        // Remove the unfinished entry, then let the outer catch report the
+                        // original error. A failing delete must not hide that error.
+                        try {
+                            context.contentResolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            Log.w(logTag, "Unfinished entry not removed: ${deleteError.message}")
+                        }
+                        throw e
+                    }
                     _saveStatus.value = "文字已保存：Documents/VisualAssistant/$name"
                     Log.i(logTag, "Text saved to documents: $uri")
                 } else { _saveStatus.value = "文字保存失败"; Log.e(logTag, "Save text: MediaStore insert returned null") }
